On the recommendation part of the appointment form, the total head count has to be typed by hand, even though it is normally just the guest count plus the salesman count. Nothing stops a total that is smaller than those two counts together, and such a figure is sent to the server as it stands. The total should fill itself in from the two counts while still letting the user type a different figure. When that block is showing, a total below the sum should be refused with a message before anything is submitted.

The recommendation block, llRecInformation, holds three plain EditTexts: etGuestNum, etSalesmanNum and etTotalNum. The arrive-type pop-up shows the block only when the chosen key is "1a54a213-de3e-11e8-93e2-d8cb8acb9569" and hides it for every other key. next() then passes the trimmed text of all three fields straight into AppApi.Api().appointment. Nothing in the activity links the three numbers. The total is whatever the user typed, possibly nothing, and it is never compared with the other two.

That is the gap. Whoever fills in a recommendation works out guest plus salesman in their head and types the result. If they forget, an empty total is sent. If they get it wrong, a total below the people it should include is sent. The page already has the two counts, so it can do the sum itself. It can also refuse a total that is plainly wrong, as long as the user may still put in a bigger total, for example when other people come along.

I want the total to follow the two counts by default, so I attach TextWatchers in init(), next to tvHouseSource.setText(mAddress), where the views are already bound. One shared watcher on etGuestNum and etSalesmanNum calls a new updateTotalNum() from afterTextChanged. A second watcher on etTotalNum notices when the user types a total of their own. For this I need android.text.Editable and android.text.TextWatcher, which go in beside the TextUtils import.

The hard part is telling the user's typing apart from the activity's own writes. setText on etTotalNum fires its watcher too. So I add a boolean mUpdatingTotal, set around the write in updateTotalNum(), and the total watcher returns early while it is true. A second boolean, mTotalEditedByUser, becomes true when the user leaves a non-empty total. While it is true, updateTotalNum() does nothing, so a figure the user typed is never overwritten. If the user clears the total, the flag goes back to false.

I could have refilled the total straight away when it is cleared, but I deliberately do not. Someone replacing "12" with "15" would delete both digits first, and an instant refill would fight them on every keystroke. Instead, an empty total only hands control back. The sum comes back the next time the guest or salesman count changes. If the user just leaves it empty, the check in next() ignores it, as I explain further down.

The parsing goes in one helper, sumCounts(). It returns a Long, or null when both counts are empty or either one is not a whole number. An empty count counts as 0, so entering only a guest count already gives a total. I use Long.parseLong rather than int, so a long string of digits does not overflow. updateTotalNum() turns null into two cases. When both counts are empty, it clears the total. When a count is malformed, it returns and leaves the total as it is. After writing, it moves the cursor to the end with setSelection, so a user who taps into the total afterwards does not start in the middle.

Take guest "3" and salesman "2", with the total never touched. Today the total stays empty and the request carries "3", "2" and "". With the watchers, typing the "2" makes sumCounts() return 5, and the total shows "5". The request then carries "3", "2", "5". If the user now changes the guest count to "4", the total becomes "6" without them doing anything.

The second half of the job is the check in next(). It goes after the existing visit-type check, so the current order of toasts for name, phone, sex, visit time and visit type does not change. It runs only when llRecInformation is VISIBLE. A hidden block still sends its text as before, and that keeps the check from refusing requests for other visit types. Inside, if sumCounts() is not null and the total is not empty, the total is parsed. If it is below the sum, the user sees "总人数不能少于来访人数与业务员人数之和" and the request is not sent.

I keep that check gentle about input it cannot judge. An empty total, a malformed count or a malformed total are all still sent unchanged, because next() never required these fields and the server may accept them empty. The check refuses only the one case that is clearly inconsistent: two numeric values where the total is smaller than the sum. A total larger than the sum passes, because that is the point of letting the user type over it.

For example, with guest "3", salesman "2" and total "4" typed by hand while the recommend visit type is chosen, the request goes out today with "4". Now sumCounts() gives 5, 4 is less than 5, the toast appears and next() returns before AppApi.Api().appointment is called. With total "6", the check passes and the request carries "3", "2", "6", just as it would today.

I also thought about hooking the logic into the arrive-type callback, so the total would be computed when the block appears. But the watchers run whether the block is visible or not, so the total is already correct when the block shows. Putting the logic there would only duplicate it. Doing it in next() alone, just before sending, was the other option. But then the user would never see the computed total before submitting, and it would overwrite a figure they had typed on purpose.

Some comments become incomplete and need mending. The class header gets a sentence about the total following the two counts and the check before sending. The field comment above the three counts keeps its note that next() sends their text while hidden, and adds that the total fills itself until the user types one. The javadoc of next() now mentions the check that runs after the visit type while the block is visible. Its remark that the counts may be empty stays true, since empty values are still let through.

Nothing a caller passes changes. The bundle keys read in onGetBundle are the same, the appointment and AddUserCart arguments keep their order, and the success bundle is untouched. The other screens that start this activity with a bundle keep working, because they only supply address, type, id and IsRecommend. The only differences a user sees are the automatic total and the new refusal while the recommendation block is showing.

A test should pin down the following. Typing guest "3" and salesman "2" shows "5". Clearing both counts clears the total. A non-numeric count leaves the total alone. After the user types "9" into the total, changing a count no longer changes it. After the user clears the total and changes a count, the sum comes back. In next() with the block visible, a total of "4" against a sum of 5 shows the toast and sends nothing, while "5" and "6" are sent. With the block hidden, the same "4" is sent unchanged.

@@ -4,12 +4,16 @@
  * phone and sex from the account and the cached login. The user picks sex, visit time, visit type
  * and receive time through pop-ups and date dialogs, and those picks are kept in fields that
  * next() checks and sends to AppApi.appointment. On success it opens the success page with the
- * returned id, and a separate button adds the house to the user's cart.
+ * returned id, and a separate button adds the house to the user's cart. In the recommendation
+ * block, the total count follows the guest and salesman counts until the user types their own,
+ * and next() refuses a total below that sum while the block is shown.
  */
 package com.fendatra.upwardnet.ui.home.appointment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,7 +74,8 @@
     LinearLayout llRecInformation;
     /**
      * The three count fields sit inside llRecInformation, which is shown only for one visit-type
-     * key; next() sends their text even while the block is hidden.
+     * key; next() sends their text even while the block is hidden. The total fills itself with the
+     * guest count plus the salesman count until the user types a total of their own.
      */
     @BindView(R.id.et_guest_num)
     EditText etGuestNum;
@@ -78,6 +83,16 @@
     EditText etSalesmanNum;
     @BindView(R.id.et_total_num)
     EditText etTotalNum;
+    /**
+     * True once the user has left a total of their own; the automatic sum then leaves etTotalNum
+     * alone until the field is cleared again.
+     */
+    private boolean mTotalEditedByUser;
+    /**
+     * Set while updateTotalNum writes into etTotalNum, so the total watcher can tell the sum from
+     * the user's typing.
+     */
+    private boolean mUpdatingTotal;
     /**
      * 性别pop
      */
@@ -180,6 +195,40 @@
         // before setting pop-up data.
         mAllTypeGroupListBean = Hawk.get("ALL_TYPE_GROUP");
         tvHouseSource.setText(mAddress);
+        TextWatcher countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalNum();
+            }
+        };
+        etGuestNum.addTextChangedListener(countWatcher);
+        etSalesmanNum.addTextChangedListener(countWatcher);
+        etTotalNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mUpdatingTotal) {
+                    return;
+                }
+                // Clearing the total hands it back to the automatic sum on the next count change.
+                mTotalEditedByUser = !TextUtils.isEmpty(s.toString().trim());
+            }
+        });
         if (mIsRecommend) {
             setTitle("推荐");
         } else {
@@ -337,9 +386,53 @@
     }
 
     /**
+     * Adds the guest count and the salesman count, an empty one counting as 0. Gives null when
+     * both are empty or either is not a whole number.
+     */
+    private Long sumCounts() {
+        String guest = etGuestNum.getText().toString().trim();
+        String salesman = etSalesmanNum.getText().toString().trim();
+        if (TextUtils.isEmpty(guest) && TextUtils.isEmpty(salesman)) {
+            return null;
+        }
+        try {
+            return (TextUtils.isEmpty(guest) ? 0L : Long.parseLong(guest))
+                    + (TextUtils.isEmpty(salesman) ? 0L : Long.parseLong(salesman));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the sum of the counts into etTotalNum, or clears it when both counts are empty. A
+     * count that is not a whole number leaves the total as it is, and nothing is written once the
+     * user has typed a total of their own.
+     */
+    private void updateTotalNum() {
+        if (mTotalEditedByUser) {
+            return;
+        }
+        Long sum = sumCounts();
+        String total;
+        if (sum != null) {
+            total = String.valueOf(sum);
+        } else if (TextUtils.isEmpty(etGuestNum.getText().toString().trim())
+                && TextUtils.isEmpty(etSalesmanNum.getText().toString().trim())) {
+            total = "";
+        } else {
+            return;
+        }
+        mUpdatingTotal = true;
+        etTotalNum.setText(total);
+        etTotalNum.setSelection(total.length());
+        mUpdatingTotal = false;
+    }
+
+    /**
      * Checks name, phone, sex, visit time and visit type in that order and stops with a toast at
      * the first empty one. Name and phone are read again from the edit texts, so the user's edits
-     * override the prefilled values.
+     * override the prefilled values. While the recommendation block is shown, a numeric total
+     * below the guest count plus the salesman count also stops with a toast.
      */
     private void next() {
         mCName = tvName.getText().toString().trim();
@@ -363,6 +456,20 @@
         if (TextUtils.isEmpty(mVisitType)) {
             showToast("请选择当场方式");
             return;
+        }
+        if (llRecInformation.getVisibility() == View.VISIBLE) {
+            Long sum = sumCounts();
+            String total = etTotalNum.getText().toString().trim();
+            if (sum != null && !TextUtils.isEmpty(total)) {
+                try {
+                    if (Long.parseLong(total) < sum) {
+                        showToast("总人数不能少于来访人数与业务员人数之和");
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    // A total that is not a whole number is sent as typed, as before.
+                }
+            }
         }
         // House type "1" (the value of SECOND_HAND_TYPE) maps to the first fixed key and every
         // other type to the second; the remark and the three counts are sent as trimmed text and
